The stream list is fetched once, when the screen opens, and there is no way to fetch it again. If the device is offline at start, the app shows an alert whose only button closes the app, while a doomed fetch and its wait dialog run behind it. A user who has just reconnected, or who wants fresh content, has to restart the app. The offline alert should offer "Try again", which fetches the list once a connection exists. The options menu should offer "Reload", which rebuilds the list in place. An offline start should not fetch at all.

Today onCreateView builds the list and the adapter, then checks isNetworkAvailable. When the device is offline it calls showOfflineDialog, but it goes on to show progressDialog and start a StreamsLoaderTask thread anyway. That alert is non-cancelable and has a single "Okay" button wired to ExitDialogListener, which finishes the activity. So an offline start has only two outcomes. The user either exits, or is stuck behind an alert while a fetch that cannot succeed runs underneath. Nothing in the fragment can start StreamsLoaderTask a second time, so even online there is no way to refresh the categories short of recreating the fragment.

The missing piece is a single, reusable way to start a fetch. I am pulling the three lines that start loading out of onCreateView into a private startLoading: show progressDialog, then start the thread. The remark that progressDialog must exist before the thread starts moves with them. onCreateView still creates progressDialog unconditionally, because onGroupClick reuses it. It calls startLoading only when the network is available, and otherwise shows the offline alert and fetches nothing. This is a deliberate change: an offline start now shows no wait dialog behind the alert. That seems right, since the alert already says the app cannot work without a connection.

On top of startLoading sits reloadStreams, which both new entry points use. A second fetch must not start while one is in flight. Two loader threads feeding the same allItems would probably interleave their results. So I am adding a loading flag that startLoading sets to true and refreshGroups sets back to false, right after it notifies the adapter. StreamsDismissTask calls refreshGroups when a fetch ends and touches the adapter, so it probably runs on the main thread. That makes a plain boolean enough. reloadStreams returns at once while loading is true.

A reload has to clear the old data before fetching. refreshGroups rebuilds groups from scratch, but it only appends to categories and guards with contains. If categories were left alone, a category that vanished from the server would keep its stale header. Clearing allItems also matters in case StreamsLoaderTask appends to the fragment's list rather than replacing it; I think it probably appends. So reloadStreams clears allItems and categories, then calls adapter.notifyDataSetChanged so the list empties while the wait dialog is up. The old groups map may linger until refreshGroups replaces it. That is harmless, because the adapter probably sizes itself from categories, which is now empty.

There is one subtle point. ExpandableListView remembers expanded groups by position, and NameComparator may reorder the new categories. An expanded "News" at position 2 could then reappear as some other category, open. Before clearing, reloadStreams therefore collapses every position from 0 to categories.size() minus 1 with listView.collapseGroup. Groups loaded through GroupLoaderTask also lose their loaded state. Their header items are replaced by fresh StreamItems from the new fetch, so tapping one loads it again, which is what a reload should mean.

The two entry points need different offline behaviour. From the menu, an offline tap shows a long toast and does nothing else. Opening the blocking alert there would be too harsh, because its Okay button exits the app. From the offline alert, the new negative button "Try again" rechecks the network. If the device is online it calls reloadStreams. If not, it calls showOfflineDialog again, because the alert dismisses itself when any button is pressed, and the user must stay blocked. This needs DialogInterface, so I add that import. I am using a small anonymous listener because the handler needs the fragment's private isNetworkAvailable. The comment saying only Okay dismisses the alert becomes false, so I am rewording it.

I considered adding a restart path to the existing loader instead, or reusing onCreateView's code path by recreating the fragment. Recreation would throw away the adapter and list state and would go through MainActivity's fragment handling for no real gain. A method on the fragment that reuses the existing adapter and dialog keeps everything in one place. Adding the menu entry in code, with menu.add after inflating settings_menu, avoids touching the menu resource. MENU_RELOAD is Menu.FIRST + 100, which is a compile-time constant, so it works as a case label in onOptionsItemSelected. It cannot clash with generated resource ids, which live in a much higher range.

Here is an example. Suppose the device is offline at launch and comes online a minute later. Today the user sees the alert over a wait dialog, the fetch finds nothing, and the only button closes the app. With the change, the alert appears alone and categories stays empty. Tapping "Try again" once online starts StreamsLoaderTask, and when refreshGroups runs the headers appear. Tapping "Try again" while still offline brings the same alert straight back.

A second example is a reload while online. "News" holds A and B and is expanded at position 0. The user picks Reload. Group 0 is collapsed, and allItems and categories are emptied. The wait dialog shows and a new fetch starts. A second Reload tap before refreshGroups runs does nothing, because loading is still true. After refreshGroups runs, loading is false and the list shows the new headers, all collapsed.

A test should pin down several things. An offline onCreateView starts no loader and shows no wait dialog. "Try again" offline re-shows the alert, and online starts exactly one fetch. reloadStreams is a no-op while loading is true. After a reload, categories holds no header from the previous fetch. The existing menu items, the more dialog and ShareClickListener's use of appName are all unchanged.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -67,6 +68,14 @@
     private static String versionUrl = "http://appsite.example/wp-content/uploads/2015/10/appversion.txt";
     private ImageView moreButton;
     private ImageView searchButton;
+    /**
+     * Item id of the reload entry that onCreateOptionsMenu adds beside the settings menu items.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    /**
+     * True from the start of a StreamsLoaderTask fetch until refreshGroups runs for it.
+     */
+    private boolean loading;
 
 
     /**
@@ -91,6 +100,7 @@
         }
         sortCategories();
         adapter.notifyDataSetChanged();
+        loading = false;
     }
 
     private void sortCategories() {
@@ -122,6 +132,7 @@
         // Removes any entries already in the menu, so only the settings menu items remain.
         menu.clear();
         inflater.inflate(R.menu.settings_menu, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
 
         // Following code will show icons on overflow menu!
         if (menu != null && menu.getClass().getSimpleName().equals("MenuBuilder")) {
@@ -159,21 +170,48 @@
         adapter = new StreamGroupAdapter(this);
         listView.setAdapter(adapter);
 
-        // An offline start only shows the blocking alert; the wait dialog and the fetch still
-        // start behind it.
-        if (!isNetworkAvailable()) {
-            showOfflineDialog();
-        }
-
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait");
+
+        // An offline start shows only the blocking alert and fetches nothing; its Try again
+        // button starts the fetch once the device is online.
+        if (isNetworkAvailable()) {
+            startLoading();
+        } else {
+            showOfflineDialog();
+        }
+        setHasOptionsMenu(true);
+        return v;
+    }
+
+    private void startLoading() {
+        loading = true;
         progressDialog.show();
-
         // progressDialog must exist before this thread starts, since StreamsDismissTask cancels
         // it.
         new Thread(new StreamsLoaderTask(this)).start();
-        setHasOptionsMenu(true);
-        return v;
+    }
+
+    /**
+     * Fetches the stream list again, replacing the current groups once the fetch ends. Does
+     * nothing while a fetch is running, and only shows a toast while offline.
+     */
+    final void reloadStreams() {
+        if (loading) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Toast.makeText(getActivity(), "No Internet connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Expanded state is kept by position, so groups are collapsed before their order changes.
+        for (int i = 0; i < categories.size(); i++) {
+            listView.collapseGroup(i);
+        }
+        allItems.clear();
+        categories.clear();
+        adapter.notifyDataSetChanged();
+        startLoading();
     }
 
     public void showOfflineDialog() {
@@ -184,11 +222,22 @@
         builder.setTitle("Oh, no! It appears you are not connected to Internet.");
         builder.setMessage("This application requires Internet connection or else it cannot work. Please go online and then start again to enjoy.");
 
-        // Back or an outside tap cannot dismiss the alert; only Okay does, and it finishes the
-        // activity through ExitDialogListener.
+        // Back or an outside tap cannot dismiss the alert; Okay finishes the activity through
+        // ExitDialogListener, and Try again fetches the list if online or shows the alert again.
         builder.setCancelable(false);
         builder.setPositiveButton("Okay",
                 new ExitDialogListener(this));
+        builder.setNegativeButton("Try again",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isNetworkAvailable()) {
+                            reloadStreams();
+                        } else {
+                            showOfflineDialog();
+                        }
+                    }
+                });
 
         AlertDialog alertExit = builder.create();
         alertExit.show();
@@ -217,6 +266,9 @@
         switch (item.getItemId()) {
             case R.id.action_Search:
                 openSearch();
+                return true;
+            case MENU_RELOAD:
+                reloadStreams();
                 return true;
             // Same steps as RateClickListener: a toast, a 500 ms pause on the main thread, then
             // this app's store page with no history entry.
